The feedback message field accepts text of any length and gives the user no sense of how much they have written. Cap the message at 500 characters and show the current count against that cap below the field, highlighted once the cap is reached. Text appended past the cap should keep the part that fits. Any other edit that would overflow should leave the message unchanged.

The text field's onValueChange assigns whatever it receives to feedBackMessage.value, and the comment above it says outright that there is no length filter. The box around the field is only 80 dp high, so a long paste mostly disappears from view while the stored message keeps growing. Nothing below the box tells the user how long the text is. Both gaps come from the same spot: the field is the only place where an edit and the stored value meet, so the cap and the count belong there.

The simplest cap would be to cut every incoming value to 500 characters. I reject that because typing into the middle of a full message would silently push characters off its end. Refusing every overlong value is no better, since a long paste into an empty field would appear to do nothing. I therefore distinguish the two cases. If the new text starts with the current text, the user has appended something, and I keep what fits. Otherwise the current value stays. A paste over a selection that would overflow usually falls into the second case and is refused whole, which at least loses nothing the user already has.

Take a message of 498 characters with "abcde" pasted at the end. Today all 503 characters are stored. With the cap, "ab" is kept, the message is 500 characters long and the counter reads 500/500. TextFieldValue coerces its selection into the text, so a cursor at 503 lands at 500. Now take a full message of 500 characters with one letter typed at position 10. Today 501 characters are stored, whereas with the cap the message stays exactly as it was.

Two edge cases need care. The cap counts String.length units, so a cut could fall between the two halves of an emoji; in that case I stop one unit earlier and store 499. Also, the caller owns the state and could hand in a message that is already longer than 500. The effective limit is therefore the larger of 500 and the current length, so deleting and moving the cursor still work there and nothing is cut from existing text. Newlines are still accepted, and the comment has to say that only the length is restricted.

The counter uses hintColor, and switches at the cap to the same color that the border takes on focus. It is digits and a slash, so it needs no new string resource. The parameters of FeedBackTextField stay as they are, but every screen using it gets the cap and a slightly taller layout. Tests should pin down the append, the middle insertion, the split emoji and shortening an overlong message. It still has to be checked on a device that the custom text field redraws the old text after a refused edit, because the state does not change then.

@@ -76,12 +76,12 @@
 				.adaptiveHeight(80.dp)
 				.adaptiveBorder(1.dp, if (isInFocus.value) color else themeColors.hintColor, RoundedCornerShape(5)),
 		) {
-			// Every edit is written straight into the caller's state with no length or newline
-			// filter. FeedBackInputHandler is accepted as the focus callback because it is a
-			// Function1 that receives the FocusState.
+			// Every edit is written into the caller's state after limitedFeedBack has capped its
+			// length. Newlines are not filtered. FeedBackInputHandler is accepted as the focus
+			// callback because it is a Function1 that receives the FocusState.
 			CustomTextField(
 				value = feedBackMessage.value,
-				onValueChange = { feedBackMessage.value = it },
+				onValueChange = { feedBackMessage.value = limitedFeedBack(feedBackMessage.value, it) },
 				modifier = Modifier.adaptiveSymmetricPadding(10.dp)
 					.onFocusChanged(FeedBackInputHandler(0, isInFocus)),
 				textColor = themeColors.textColor,
@@ -93,8 +93,35 @@
 				placeholderFontSize = 17,
 			)
 		}
+		// The counter takes the given color once the message is full
+		val messageLength = feedBackMessage.value.text.length
+		Box(modifier = Modifier.align(Alignment.End)) {
+			LinkText(
+				text = "$messageLength/$FEEDBACK_MAX_LENGTH",
+				fontSize = 13,
+				fontWeight = FontWeight.Normal,
+				color = if (messageLength >= FEEDBACK_MAX_LENGTH) color else themeColors.hintColor,
+				textAlign = TextAlign.End,
+			)
+		}
 		DividerComposable(Modifier.adaptiveHeight(10.dp))
 	}
+}
+
+// Longest message the field accepts, counted like String.length
+private const val FEEDBACK_MAX_LENGTH = 500
+
+// Appended text is cut to what fits. Any other edit that would overflow is refused, so that
+// typing in the middle never drops the end of the message. A message that is already too long can
+// still be shortened.
+private fun limitedFeedBack(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+	val text = edited.text
+	val limit = maxOf(FEEDBACK_MAX_LENGTH, current.text.length)
+	if (text.length <= limit) return edited
+	if (!text.startsWith(current.text)) return current
+	// Never keep only the first half of a surrogate pair
+	val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+	return edited.copy(text = text.take(end))
 }
 
 @Composable
